The YouTube client rotation can end up holding the same client more than once. A name listed twice, or "Tv" listed while an OAuth refresh token is also set, gives a rotation with repeats: the same client is tried again after it has already failed. Each client class should appear at most once, in its first position, and a repeated config entry should produce a warning.

Today `resolveClients` walks the configured names and adds every instance that turns out to be a `Client`. It never checks whether a client of that class is already in the list. Right after it, `registerYoutube` appends a fresh `Tv` whenever the refresh token is non-empty, again without checking. So two things can repeat a client. One is a config that lists the same client class twice. The other is a config that already lists the TV client and also carries a refresh token. In both cases the array passed to the factory holds two instances of one class, and the source probably works through them in order, so a failing client is retried for nothing.

For `Web` listed twice and no token, the list comes out as [Web, Web] today. For [Web, Tv] with the refresh token "abc", it comes out as [Web, Tv, Tv]. I want the first case to give [Web] and to log that the second entry was skipped. I want the second case to give [Web, Tv], with no extra TV client, because the configured one already satisfies the OAuth requirement.

I compare by exact runtime class, the same test the loop already uses for the iOS swap. This fits the file's approach of replacing only exact matches and keeping subclasses as they are. Because the check runs after that swap, the class compared for the iOS entry is `CompatibleIosWithThumbnail`, so repeated iOS entries also collapse into one. A subclass of `Tv` in the config does not count as the TV client. The token path then still appends a plain `Tv`, just as it does today. I could collect names in a set before instantiating, but names are not a reliable key: two different spellings may load the same class. The resolved class is what actually matters. The list stays short, so a stream `anyMatch`/`noneMatch` over it is enough, and it needs no new imports or fields.

On edge cases: the first occurrence keeps its position, so the "configured client order" that the later comment promises still holds. When the TV client was configured, it stays where the user put it instead of moving to the end, and the comment about the refresh-token append needs to say that. A repeated entry is logged as a warning like the other skip cases, so a typo-free but redundant config is visible without being fatal. The empty-rotation error and everything after the client array is built are unaffected. Deduplication can never empty a list that had at least one client.

A test should pin these down: `resolveClients(List.of("Web", "Web"))` returns one client; a rotation of Web and Tv with a refresh token passes exactly two clients to the factory, with `Tv` second; a rotation without `Tv` plus a token still gets `Tv` appended last. The factory overload makes the last two easy to observe by capturing the array.

@@ -142,8 +142,10 @@
         }
         List<Client> clients = resolveClients(requested);
         // A refresh token needs the TV client in the rotation; it is appended
-        // after the configured clients.
-        if (!refreshToken.isEmpty()) {
+        // after the configured clients unless the configuration already lists it,
+        // in which case the configured position is kept.
+        if (!refreshToken.isEmpty()
+                && clients.stream().noneMatch(client -> client.getClass() == Tv.class)) {
             clients.add(new Tv());
         }
         if (clients.isEmpty()) {
@@ -210,7 +212,15 @@
                 }
                 // A class that loads but is not a Client is logged and left out.
                 if (instance instanceof Client client) {
-                    clients.add(client);
+                    // Each client class appears at most once; a repeat keeps the first
+                    // position and the later entry is skipped.
+                    if (clients.stream().anyMatch(
+                            existing -> existing.getClass() == client.getClass())) {
+                        LOGGER.warn("Soundstage: YouTube client '{}' is listed more than once "
+                                + "— skipping the repeat.", name);
+                    } else {
+                        clients.add(client);
+                    }
                 } else {
                     LOGGER.warn("Soundstage: '{}' is not a youtube-source client — skipping.", name);
                 }
